Adding a node to a toolbar tree costs users their place. Every open branch below the parent closes, the selection there is lost, and nothing points at the new node. Removing the selected node leaves nothing selected. With nested lists, users must reopen branches after each paste or copy.

Visible branches that were open should stay open after an insertion, and the new node should be selected and scrolled into view, opening its parent if closed. Removing the selected node should select the nearest remaining one. Existing callers must keep working unchanged.

The insert helper makes three calls on the model in a row: insertNodeInto, nodeChanged and reload. The first already tells the JTree that one child has appeared at one index. The last then says that the whole structure below the same node has changed. A JTree answers that second message by forgetting which descendants of the node are open and by dropping any selection among them. So the view is correct in content afterwards, but the user's position in it is gone.

Take a parent that is open and holds A, B and C, with A and C open and a child of A selected. A paste at index 1 gives A, the new node, B, C. Under the present lines, the reload on that parent leaves A and C closed, clears the selection on the child of A, and leaves the new node unselected. With the new lines A and C are open again, B is still closed, and the new node at index 1 is the one selected row.

Removal has a smaller version of the same problem. The helper reads the parent, removes the node through the model and refreshes the parent. The JTree takes a removed node out of its selection by itself, so if that node was the only selected one, the selection is now empty. A keyboard user then has no row to continue from, and has to find the old position again by eye.

The tempting fix for insertion is simply to delete the reload call, since insertNodeInto already notifies the view. I do not take it, because the structure event reaches every listener on the model, and I can't establish from this code that none of them depends on it. It also helps in one case the insert event alone handles badly: a hidden, empty root, where the reload is what marks the root as open. Keeping the three model calls in their present order and repairing the view afterwards leaves the model's side of the contract alone.

So I take a record of the open branches before the insertion and replay it after the reload. JTree offers this directly through getExpandedDescendants, which returns null when the given path is not itself open. I turn that null into an empty list, and copy the enumeration into a list otherwise. The copy matters, because the JTree documentation warns against opening or closing nodes while walking the enumeration.

The record has a deliberate limit. If the parent is closed when the insertion starts, there is nothing visible below it to preserve, so the list is empty. Selecting the new node then opens the parent, and deeper branches that the tree might have remembered from an earlier visit come back closed. I think that is acceptable: the promise concerns what the user could see, and remembering more would mean walking the model and asking about every node.

After the branches are open again, the inserted node becomes the selection and is scrolled into view. This replaces whatever was selected elsewhere in that tree, which is a noticeable change and an intended one, because the new node is what the user has just acted on. When a caller inserts several nodes in sequence, each one takes the selection in turn and the last one keeps it, which is a sensible end state.

For removal I read two more things before the model changes: the index of the node under its parent, and whether the selection lies on the node or somewhere beneath it. The second check uses TreePath.isDescendant, which also counts the path itself. Afterwards I move the selection only if it did lie there and is now empty. A user who has other nodes selected keeps those, and removing a node that was never selected moves nothing.

The choice of neighbour is the child that has moved into the freed index, or the last child if the freed index was the end. With x, y and z under one parent, removing the selected y frees index 1 and two children remain, so the smaller of 1 and 1 picks z. Removing the selected z instead frees index 2, and the smaller of 2 and 1 picks y. In both cases the present lines leave no selection at all.

When the last child goes, the parent is the nearest node left. There is one trap: if the parent is the root and the tree hides its root, selecting it would give a selection with no row on screen. In that case I leave the selection empty, as it is today. I ask the model for the index rather than the parent, because DefaultTreeModel answers -1 for a null parent. A detached node therefore still reaches removeNodeFromParent on the model and gets the IllegalArgumentException it gets today, instead of a different failure earlier.

The parameter names of the insert helpers need attention while I am here. They are the wrong way round: the argument called node receives the child, and the argument called parent is what gets inserted, as the call insertNodeInto(parent,node,index) shows. PasteAction passes the real parent first and the pasted node second, so the positions are right and only the names mislead. Now that the code has to say which one is selected and which one is kept open, I swap the names in both overloads. Parameter names are not part of a Java call, so every caller compiles and behaves the same.

Both insert overloads should share the behaviour, and they do without extra work, since the shorter one only supplies the child count as the index. The new helpers can be private, because they are steps of these two edits and no action needs them on their own. CopyToLocalAction goes through removeNodeFromParent with the local list tree, so it picks up the removal rule without being touched.

The remaining risk is in listeners. Selection listeners on these trees will now hear about the inserted node or the neighbour, and expansion listeners will hear branches being opened again. That is normal Swing traffic, and probably harmless, but it still has to be checked that no listener starts something heavy on a selection change. A null tree or a null model still means that nothing happens, since all the new work sits inside the existing guards.

A test can build a JTree on a small DefaultTreeModel and needs no window. For insertion it should pin that two open sibling branches are still open, a closed one is still closed, the new node is the only selected path, and inserting into a closed parent opens it. For removal it should cover a middle child, the last child and an only child, the last of these with the root both shown and hidden. It should also confirm that a selection elsewhere survives when an unselected node is removed.

@@ -3,7 +3,9 @@
  * When fired from a menu item, it finds the JTree that opened the popup and passes that tree,
  * together with the action itself, to the node's ToolBarTree, which decides what to do. The static
  * helpers reach the same ToolBarTree through a node and return null when the node has none. The
- * model helpers edit a tree's DefaultTreeModel so the view refreshes.
+ * model helpers edit a tree's DefaultTreeModel so the view refreshes, and keep the user's place in
+ * that view: visible open branches stay open, and the selection follows the inserted node or moves
+ * to a neighbour of the removed one.
  */
 package com.velsanix.platform.builtin.component.toolbartree;
 
@@ -12,12 +14,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ToolbarNodeAction extends AbstractAction {
 	
@@ -45,29 +53,98 @@
 				// The parent is read before removal, because removing the node clears its parent
 				// link, and nodeChanged needs the old parent to refresh it.
 				ToolbarTreeNode parent = (ToolbarTreeNode) node.getParent(); 
+				// The position and the selection are read before removal too, because the tree drops
+				// the removed node from its selection as soon as the model reports the change.
+				int index = model.getIndexOfChild(parent,node);
+				boolean selected = isSelectionWithin(tree,new TreePath(model.getPathToRoot(node)));
     			model.removeNodeFromParent(node);
 				model.nodeChanged(parent);
+				if (selected && tree.isSelectionEmpty()) {
+					selectNeighbour(tree,model,parent,index);
+				}
     		}
     	}
     }
     
     /**
-     * Does nothing when the tree or its model is null; otherwise inserts through the model and
-     * then refreshes the node's display.
-     */
-    public void insertNodeToParent(JTree tree, ToolbarTreeNode node, ToolbarTreeNode parent,int index) {
+     * Does nothing when the tree or its model is null; otherwise inserts the node below the parent
+     * through the model and then refreshes the parent's display. Branches that were visibly open
+     * below the parent stay open, and the inserted node becomes the selection and is scrolled into
+     * view.
+     */
+    public void insertNodeToParent(JTree tree, ToolbarTreeNode parent, ToolbarTreeNode node,int index) {
     	if (tree != null) {
     		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();    		
     		if (model != null) {
-    			model.insertNodeInto(parent,node,index);
-				model.nodeChanged(node);
-				model.reload(node);
+				TreePath parentPath = new TreePath(model.getPathToRoot(parent));
+				List<TreePath> expanded = getExpandedPaths(tree,parentPath);
+    			model.insertNodeInto(node,parent,index);
+				model.nodeChanged(parent);
+				model.reload(parent);
+				// reload makes the tree close every branch below the parent, so the ones that were
+				// open before are opened again.
+				for (TreePath path : expanded) {
+					tree.expandPath(path);
+				}
+				selectNode(tree,model,node);
     		}
     	}    
     }        
   
-    public void insertNodeToParent(JTree tree, ToolbarTreeNode node, ToolbarTreeNode parent) {
-    	insertNodeToParent(tree,node,parent,node.getChildCount());
+    /**
+     * Inserts the node as the last child of the parent.
+     */
+    public void insertNodeToParent(JTree tree, ToolbarTreeNode parent, ToolbarTreeNode node) {
+    	insertNodeToParent(tree,parent,node,parent.getChildCount());
+    }
+
+    /**
+     * Returns the open branches below the path, or an empty list when the path itself is closed.
+     * The result is a copy, so the tree may be expanded while it is being walked.
+     */
+    private List<TreePath> getExpandedPaths(JTree tree, TreePath path) {
+    	Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+    	if (expanded == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.list(expanded);
+    }
+
+    /**
+     * True when the path itself or anything below it is selected.
+     */
+    private boolean isSelectionWithin(JTree tree, TreePath path) {
+    	TreePath[] selection = tree.getSelectionPaths();
+    	if (selection != null) {
+    		for (int i = 0; i < selection.length; i++) {
+    			if (path.isDescendant(selection[i])) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Makes the node the only selected one and scrolls to it, opening its ancestors if needed.
+     */
+    private void selectNode(JTree tree, DefaultTreeModel model, TreeNode node) {
+    	TreePath path = new TreePath(model.getPathToRoot(node));
+    	tree.setSelectionPath(path);
+    	tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Called after a child was removed at the index: selects the child that took its place, else
+     * the last child, else the parent. A hidden root is never selected, as it has no row.
+     */
+    private void selectNeighbour(JTree tree, DefaultTreeModel model, ToolbarTreeNode parent, int index) {
+    	int count = parent.getChildCount();
+    	if (count > 0) {
+    		selectNode(tree,model,parent.getChildAt(Math.min(index,count - 1)));
+    	} else if (parent != model.getRoot() || tree.isRootVisible()) {
+    		selectNode(tree,model,parent);
+    	}
     } 	
 
 	/**
